The circular image view can only show the cropped image. There is no way to put a coloured ring around it, which head portraits in lists usually need to stand out from the background. Callers should be able to set a ring width in pixels and a ring colour from code. The ring should sit inside the view's square, so the view's size does not change. A view with no image should still show its ring. With no ring set, the view must look exactly as it does today.

Today onDraw takes the drawable as a bitmap and works out the largest square inside the padding. It scales the bitmap with a BitmapShader so that it covers that square, centres it, and fills one circle of diameter size with the shader paint. Nothing else reaches the canvas, because super.onDraw is never called. There is no code path that draws an outline, and the class has no state other than the shader paint and its matrix. Anyone who wants a framed avatar has to wrap the view in another view with a circular background. That wastes a layout level per row and never lines up exactly with the anti-aliased edge of the shader circle.

The view is used as a head image in a conversation list adapter. That is exactly where a thin ring in a contrasting colour helps. It is also where an extra wrapper per row costs the most.

I want two pieces of state: a border width in pixels and a border colour. Each has a public setter and getter, and each setter calls invalidate. The width defaults to 0, so every existing use draws the same pixels as before. I considered reading these from XML attributes. That would need a styleable declaration in the resources, and this view has none yet, so I keep the option programmatic. Attributes can come later and feed the same setters. The colour defaults to Color.WHITE, which needs an import of android.graphics.Color. A negative width makes no sense, so the setter clamps it to 0 instead of throwing. That keeps the setter safe to call with computed values.

On geometry, I keep the ring inside the square, so measuring and layout are untouched. With radius equal to size / 2 and an effective border b, the image circle shrinks to radius minus b. The ring is drawn with a separate STROKE paint of width b, centred on radius minus b / 2, so it covers exactly the band from radius minus b out to radius. I use a second Paint rather than reusing the shader paint. Changing the style and clearing the shader on every frame would be fragile. A dedicated borderPaint keeps the image paint as it is. The image keeps covering the full square as before, and the smaller circle only shows less of its rim. This keeps the existing scale and translate arithmetic and its worked example in the comment unchanged and true.

Edge cases follow from clamping b to at most radius. If the border is wider than half the square, b equals radius, and the image circle would have a radius of zero or less. I skip the image in that case, and the ring becomes a solid disc of the border colour. The early return also changes shape. At present it returns when the bitmap is null or when the padding eats the view. Now it returns only for the padding case, and the bitmap check moves into the condition around the image drawing. This way a view without a drawable still shows its ring. Without a border, nothing is drawn, which is the same result as today. The stroke's anti-aliasing blends the inner edge of the ring over the image edge, since the ring is drawn after the image.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today size is 100, scale is max(0.5, 1) = 1, and the shader shifts by -50 in x and 0 in y. One circle of radius 50 is drawn at (50, 50). After the change, with the border left at 0, b is 0. The image circle is drawn with radius 50 - 0 = 50 and the ring is skipped, which is the same output. With setBorderWidth(4), the image circle has radius 46 and a 4 px stroke is drawn at radius 48, filling 46 to 50 in white. With setBorderWidth(80), b is min(80, 50) = 50. The image is skipped, and a 50 px stroke at radius 25 fills the whole disc.

The remaining work is keeping comments honest. The header comment says the shader fills a circle of that square and that nothing else is drawn. Both become false once a ring exists, so I reword it to describe the optional ring and the smaller image circle. The comment above the early return mentions the bitmap, and it has to change now that the bitmap check moves. The class Javadoc gains a sentence about the ring.

A test should pin down a few things. With the default width, a drawn view must be pixel-identical to the current rendering. With a border of 4 on a 100 px square, the pixel at (50, 2) must have the border colour, and the pixel at (50, 10) must come from the image. A negative width passed to the setter must read back as 0. A view with no drawable but a border must paint the ring and leave the centre transparent.

Nothing that callers use today changes. The constructors, the class name and the superclass stay the same, so the adapter's CircleImageView field keeps compiling and rendering as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle through a BitmapShader. onDraw turns the drawable into a bitmap,
  * scales it to cover the largest square inside the padding, centres it, and fills a circle of that
- * square with the shader. Nothing else is drawn, as super.onDraw is not called.
+ * square with the shader. When a border width is set, the image circle shrinks by that width and a
+ * ring of the border colour fills the band up to the edge of the square, also when there is no
+ * image. Nothing else is drawn, as super.onDraw is not called.
  */
 package com.rallavel.customView;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,16 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that shows its image centre-cropped into a circle (head portraits).
+ * ImageView that shows its image centre-cropped into a circle (head portraits), optionally framed
+ * by a ring of a given width and colour.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,30 +45,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels. 0 draws no ring; negative widths are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a bitmap, or when the padding takes up the whole view.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding takes up the whole view.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float size = Math.min(width, height);
-        // The larger ratio makes the bitmap cover the square. For example, a 200x100 bitmap in a
-        // 100 px square scales by 1 and shifts 50 px left, showing its middle 100 px.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2f,
-                top + (size - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The matrix maps bitmap pixels into view coordinates, so the circle samples the scaled,
-        // centred image.
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        // The ring lies inside the square, so it is at most as wide as the radius.
+        float border = Math.min(borderWidth, radius);
+        if (bitmap != null && border < radius) {
+            // The larger ratio makes the bitmap cover the square. For example, a 200x100 bitmap in a
+            // 100 px square scales by 1 and shifts 50 px left, showing its middle 100 px.
+            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2f,
+                    top + (size - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The matrix maps bitmap pixels into view coordinates, so the circle samples the scaled,
+            // centred image.
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(left + radius, top + radius, radius - border, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring covers radius - border up to radius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(left + radius, top + radius, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
